A friend's activity and room are stored as untyped values. Anyone who wants to know which room a friend is in, or whether there is one at all, has to check for null, guess the runtime type and cast, and a wrong guess crashes. The friend entity should answer these questions itself: the activity and room as plain numbers, whether each is set, and whether two friends are in the same one, however the value arrived. Anything that is not a positive whole number counts as not set. Existing getters and setters must keep returning and storing exactly what they do today.

The entity declares activityId and roomId as Object, and the getters hand those references straight back. The comments on both fields admit the cost: whoever reads them has to check the runtime type and check for null. So the class holds the information about where a friend is, but every reader has to work out how to get at it. That is the gap I want to close.

The type really is uncertain. These entities come back as a list from the friend list call in the API service, so the fields are probably filled by a JSON converter. A converter that meets an Object field commonly picks a type from the JSON itself: a Double for a bare number, a String for a quoted one, null for an explicit null or a missing key. Which converter is configured still has to be checked, but the class should not depend on the answer.

Take a friend whose roomId is stored as the Double 12.0. Under the present lines getRoomId returns that Double. Casting it to Integer or Long throws a ClassCastException, turning it into text gives "12.0", and comparing it by equals with an Integer 12 gives false. With the new accessor, roomIdAsLong returns 12, and it returns the same 12 if the stored value is the Integer 12 or the String "12".

Now take two friends, one with the Double 12.0 and one with the String "12". The only comparison available today is on the raw objects, and equals says they differ. With sharesRoomWith both sides are first read as the number 12, so the answer is true. If either one holds null the answer is false, and it is also false when both hold null, because two friends without a room are not together in one.

The obvious alternative is to declare the fields as long or Long. I decide against it. It changes the signatures of getActivityId and getRoomId, and it also changes how the fields are filled: a value that today lands harmlessly in an Object could make the parsing of the whole friend list fail. Keeping the fields as Object and interpreting them on reading leaves the parsing as tolerant as it is now.

Another option is to convert inside the setters, so that the stored value is already a number. That would miss any value a converter writes straight into the field, and it would make the getter return something other than what was given. So the setters go on assigning their argument untouched, and all interpretation sits in one private method, toId, which both ids share.

For the conversion I go through the text form and BigDecimal. Long.parseLong would reject "12.0", which is the very case I care about most. Calling longValue on a Number would accept it, but would also quietly turn 12.7 into 12 and so name a room that nobody mentioned. BigDecimal reads plain, decimal and exponent forms, and longValueExact throws an ArithmeticException when there is a fraction or the number does not fit a long.

The exponent form matters in practice. A Double of 12345678 prints as "1.2345678E7", which looks nothing like an id but which BigDecimal parses to exactly 12345678. One limit remains: a Double cannot hold every whole number above two to the fifty-third, so a very large id that arrives that way has already lost digits before the entity sees it. Nothing in this class can restore them.

I need a value that means there is no id, and I choose zero, published as NO_ID. It matches how an unset primitive reads, which the comment on onlineStatus already describes for that field. Zero and negative numbers are therefore both read as no id. That real ids are positive is an assumption on my part, and it should be confirmed against the server. I state it next to the constant so that it is not hidden.

Text that is not a number, such as "lobby", also counts as not set, and so do booleans and nested structures, whose text forms BigDecimal refuses with a NumberFormatException. I catch the two exceptions separately and return NO_ID for both. Throwing would be wrong here, because a single odd value from outside should not bring down a screen that only wants to know whether to show a room. A caller who does need the odd value still has getRoomId, which returns it as stored.

Naming needs some care. If a bean-style serializer handles this entity, a public method starting with get or is would be taken for another property, and the written form would gain a key. So the new methods are called activityIdAsLong, roomIdAsLong, hasActivity, hasRoom, sharesActivityWith and sharesRoomWith. I also add no instance field; the constant is static, and field-based converters normally skip those. The stored shape should stay as it is.

For existing callers nothing moves. The friend screen opens a chat with the user id, nickname and online status, and the recent visitor adapter reads gender, status, picture, name, signature, city and age; neither use depends on the two untyped ids. I do not overload the setters with a long version either, since a call passing an int literal would then bind to the overload and store a Long where it stores an Integer now.

The comments have to follow. The one at the top says the class has no logic, which stops being true, so it should say that the only logic is the reading of the two ids. The field comments tell readers to do their own checks, and they should point to the new accessors instead. The getters and setters deserve a line each saying that they pass the value through unchanged, because there are now two ways to read the same field and the difference must be plain.

A test should pin down the reading of one id across types: null, Integer 12, Double 12.0, "12" and " 12 " with spaces, then 12.7, "lobby", 0, -1 and a number too large for a long, the last five all giving NO_ID. It should check that the getter still returns the same object after each of these reads. For the comparison it should cover equal ids of different types, different ids, both unset, and a null argument, which gives false. The activity side needs only a few of these, as it goes through the same conversion.

@@ -1,14 +1,23 @@
 /*
- * Holds one friend's profile and presence data as plain fields with getters and setters and no
- * logic. The ids are split across types: id is an int while userId is a long, so the two cannot be
+ * Holds one friend's profile and presence data as plain fields with getters and setters. The only
+ * logic is the reading of activityId and roomId as numbers, which leaves the stored values alone.
+ * The ids are split across types: id is an int while userId is a long, so the two cannot be
  * swapped without a narrowing cast.
  */
 package com.braneria.model.entity.messge;
 
+import java.math.BigDecimal;
+
 public class MyfriendEntity {
     /**
-     * Typed as Object, so any value or null may be stored, and callers must check the runtime type
-     * before casting it.
+     * What activityIdAsLong and roomIdAsLong return when there is no usable id. Real ids are taken
+     * to be positive.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Typed as Object, so any value or null may be stored. Read it through activityIdAsLong rather
+     * than by casting, since its runtime type depends on whoever stored it.
      */
     private Object activityId;
     private int gender;
@@ -26,7 +35,7 @@
      */
     private int onlineStatus;
     /**
-     * Also an Object, like activityId, so reading it needs a type check and a null check.
+     * Also an Object, like activityId; roomIdAsLong takes care of the type and null checks.
      */
     private Object roomId;
     private int userAge;
@@ -39,6 +48,19 @@
     private int userRole;
     private String userSignature;
 
+    /**
+     * Reads activityId as a number whatever type it was stored as. The name has no get prefix, so
+     * that bean-style serializers do not take it for another property.
+     *
+     * @return the id, or NO_ID if none is stored or the value is not a positive whole number
+     */
+    public long activityIdAsLong() {
+        return toId(activityId);
+    }
+
+    /**
+     * Returns the value exactly as stored, which may be null or of any type.
+     */
     public Object getActivityId() {
         return activityId;
     }
@@ -67,6 +89,18 @@
         return onlineStatus;
     }
 
+    /**
+     * Reads roomId as a number, in the same way as activityIdAsLong.
+     *
+     * @return the id, or NO_ID if none is stored or the value is not a positive whole number
+     */
+    public long roomIdAsLong() {
+        return toId(roomId);
+    }
+
+    /**
+     * Returns the value exactly as stored, which may be null or of any type.
+     */
     public Object getRoomId() {
         return roomId;
     }
@@ -95,6 +129,23 @@
         return userSignature;
     }
 
+    /**
+     * Tells whether activityId holds a usable id.
+     */
+    public boolean hasActivity() {
+        return activityIdAsLong() != NO_ID;
+    }
+
+    /**
+     * Tells whether roomId holds a usable id.
+     */
+    public boolean hasRoom() {
+        return roomIdAsLong() != NO_ID;
+    }
+
+    /**
+     * Keeps the value as given; a number and its text form are read back as the same id.
+     */
     public void setActivityId(Object activityId) {
         this.activityId = activityId;
     }
@@ -123,6 +174,9 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Keeps the value as given; a number and its text form are read back as the same id.
+     */
     public void setRoomId(Object roomId) {
         this.roomId = roomId;
     }
@@ -150,4 +204,36 @@
     public void setUserSignature(String userSignature) {
         this.userSignature = userSignature;
     }
+
+    /**
+     * Tells whether both friends are in the same activity. Two friends without one do not share it.
+     */
+    public boolean sharesActivityWith(MyfriendEntity other) {
+        return other != null && hasActivity() && activityIdAsLong() == other.activityIdAsLong();
+    }
+
+    /**
+     * Tells whether both friends are in the same room. Two friends without one do not share it.
+     */
+    public boolean sharesRoomWith(MyfriendEntity other) {
+        return other != null && hasRoom() && roomIdAsLong() == other.roomIdAsLong();
+    }
+
+    /**
+     * Turns a loosely typed id into a number. Going through the text form lets 12, 12.0 and "12"
+     * all give 12, while a fraction or a number too big for a long gives NO_ID, not a cut value.
+     */
+    private static long toId(Object value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            long parsed = new BigDecimal(String.valueOf(value).trim()).longValueExact();
+            return parsed > 0 ? parsed : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        } catch (ArithmeticException e) {
+            return NO_ID;
+        }
+    }
 }
